The bottom button of this dialog is live as soon as the dialog appears, so a reflexive tap can close it before the user has taken in the QR code. The button already has a grey look and disabled colours, but nothing ever puts it into that state.

Let the code that opens the dialog ask for a short wait, in whole seconds, during which the bottom button is greyed out, ignores taps and shows the seconds left. Without such a request, the dialog must look and behave exactly as it does today. Existing callers must keep compiling unchanged.

The bottom button has two looks, but only one of them can ever appear. The state bottomBtnBgClicked is created with mutableStateOf(true), and its comment says that true selects the blue-to-violet gradient and false a flat grey of #d6d6d6. Nothing in the button code sets it to false. The Button call also passes disabledContainerColor and disabledContentColor, yet it never passes enabled, so those two colours are unused as well. The button therefore accepts a tap from the first moment and calls onDismiss, however briefly the dialog has been on screen.

What is missing is a reason to enter the second state and a way for the opening code to ask for it. I want a wait in whole seconds that belongs to the dialog and defaults to zero. While seconds remain, the button is disabled and grey. When none remain, it becomes the button that exists today.

The obvious place for such an option would be another parameter on DialogUI, but that breaks a caller. Java code in the program calls DialogUI with two Function0 values, a Composer and two integer flag arguments, so an extra parameter would change the signature it compiles against. I therefore make the option a mutable property, closeDelaySeconds, next to onResult, which is already configured on the instance in the same way. Since DialogUI is a member of the class, it can read the property directly. Other code creates the dialog with the no-argument constructor, and a property with a default leaves that working too.

I replace bottomBtnBgClicked instead of adding a second flag beside it. The remaining seconds are the only real state, and closeEnabled follows from them by comparing with zero. If a separate boolean had to be switched when the countdown ends, the gradient, the enabled flag and the label could disagree. With one derived value, all three change in the same recomposition. The old name also suggests that a click drives the background, which would be misleading once time drives it.

For the countdown itself I use LaunchedEffect with a loop that calls delay(1000L) and then subtracts one. A single delay for the whole wait would be shorter, but the label could not show progress, and a grey button without an explanation looks broken. The effect is keyed on Unit, so recomposition caused by each tick does not restart it, and it is cancelled when the composition goes away. Because delay waits at least the given time, the button can become active slightly late but not early.

With closeDelaySeconds set to 3, the present button would have no notion of the wait: it is clickable at once, with the gradient and the label 关闭窗口. With the new lines, remainingSeconds starts at 3, closeEnabled is false and the label reads 关闭窗口（3s）. After one second it reads 关闭窗口（2s）, then 关闭窗口（1s）. After the third tick the value is 0, so the label is 关闭窗口 again, the gradient returns and a tap reaches onDismiss.

With the default of 0, closeEnabled is true in the very first composition and the loop body never runs, so no grey frame flashes by. A negative value such as -5 makes no sense as a wait. I clamp it with coerceAtLeast(0), so it behaves like 0 and the comparison with zero remains reliable. I see no need to throw for it, because the sensible reading is simply that there is no wait.

The label needs care. It sets Color.White explicitly, which overrides the button's content colour, so it would stay pure white even when disabled. I drop that argument, and the text then takes contentColor, which is also Color.White, while the button is enabled. For the disabled state, white at 80 percent opacity on #d6d6d6 would make the seconds hard to read. I change disabledContentColor to a dark grey, 0xff666666. Nobody sees a difference today, because this button is never disabled at present.

The property is plain, like onResult, so two limits belong in its documentation. The starting value is read once inside remember, which means it has to be set before the dialog is shown. A fragment that the system recreates starts again from 0, so its button is active immediately. That is today's behaviour and a harmless way to lose the setting, so I do not store it in saved state. I also leave every other way of closing the dialog alone, because the wait is meant to slow down one button and not to trap the user.

A test should use a controlled clock. With the default, the button should be enabled at once and show 关闭窗口. With a wait of 2, a tap before the time is up must not call onDismiss, the label should step from 2 to 1, and a tap after two seconds should call onDismiss once. A third case with a negative value should match the default.

@@ -22,7 +22,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import com.selretix.chanjing.ext.reportEvent
 import com.selretix.chanjing.ext.福利官引导弹窗曝光
 import com.selretix.chanjing.ui.common.ext.throttleClickable
+import kotlinx.coroutines.delay
 
 class UserInviteVideo2WxCancelComposeDialog : ComposeBaseDialogFragment() {
 
@@ -51,6 +53,13 @@
      * it.
      */
     var onResult: ((Boolean) -> Unit)? = null
+    /**
+     * Seconds for which the bottom button stays disabled after the content is first composed. The
+     * button is grey and its label counts down until the wait is over. Zero or less means no
+     * wait. Set it before the dialog is shown, because later changes are not picked up. A fragment
+     * recreated by the system starts from the default again.
+     */
+    var closeDelaySeconds: Int = 0
     /**
      * Evaluated lazily on first read; the initializer is the constant false, so it reads false.
      */
@@ -173,21 +182,34 @@
                                 .height(299.dp)
                                 .padding(top = 10.dp),
                 )
-                // The value is remembered across recompositions. True selects the blue-to-violet
-                // gradient below, and false a flat grey of #d6d6d6.
-                val bottomBtnBgClicked = remember {
-                    mutableStateOf(true)
+                // Whole seconds left before the bottom button can be used. The start value is read
+                // once and kept across recompositions, and a negative wait counts as none.
+                val remainingSeconds = remember {
+                    mutableIntStateOf(closeDelaySeconds.coerceAtLeast(0))
                 }
+                // The constant key keeps one countdown running while the ticks recompose the UI.
+                // Without a wait the loop body never runs.
+                LaunchedEffect(Unit) {
+                    while (remainingSeconds.intValue > 0) {
+                        delay(1000L)
+                        remainingSeconds.intValue -= 1
+                    }
+                }
+                // True selects the blue-to-violet gradient below, and false a flat grey of
+                // #d6d6d6.
+                val closeEnabled = remainingSeconds.intValue == 0
                 // The container colours are transparent so the gradient drawn in drawBehind shows
                 // through. Padding comes before the height, so the 44 dp button body is inset by
                 // 20 dp at the sides and 16 dp above and below.
                 Button(
                         onClick = { onDismiss() },
+                        enabled = closeEnabled,
                         colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
                                 contentColor = Color.White,
                                 disabledContainerColor = Color.Transparent,
-                                disabledContentColor = Color.White.copy(0.8f),
+                                // Dark grey keeps the countdown readable on the light grey fill.
+                                disabledContentColor = Color(0xff666666),
                         ),
                         modifier = Modifier
                                 .fillMaxWidth()
@@ -198,7 +220,7 @@
                                     // No corner radius is passed, so this rectangle is square. The
                                     // 8 dp rounding comes from the clip applied before drawBehind.
                                     drawRoundRect(
-                                            brush = if (bottomBtnBgClicked.value) Brush.horizontalGradient(
+                                            brush = if (closeEnabled) Brush.horizontalGradient(
                                                     colorStops = *arrayOf(
                                                             0f to Color(0xff537CF8),
                                                             1f to Color(0xff6E57FA)
@@ -214,13 +236,16 @@
                                 },
                         shape = RoundedCornerShape(8.dp)
                 ) {
-                    // The white colour set here overrides the button's content colour for this
-                    // label.
+                    // No colour is set here, so the label takes the button's content colour and
+                    // changes with its enabled state.
                     Text(
-                            text = "关闭窗口",
+                            text = if (closeEnabled) {
+                                "关闭窗口"
+                            } else {
+                                "关闭窗口（${remainingSeconds.intValue}s）"
+                            },
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color.White,
                             softWrap = true,
                             textAlign = TextAlign.Center
                     )
